The splash screen always keeps the user for the full three-second fade, even on repeat launches where nothing is loading and there is no network. A tap on it does nothing. Returning users should be able to tap the splash to go straight on to the guide, the gesture check or the main screen. Skipping must never get past a forced update. A tap made while the version check has not answered yet must not count. Skipping must also never start the next screen twice.

Today the splash has one way out. In onCreate, when the activity is task root, it starts the version check, loads the start image and starts an AlphaAnimation on the startView with a SplashAnimationListener attached. When the fade ends, that listener reads forceUpdate and, if no forced update was requested, calls goNext. goNext picks the guide, the gesture check or MainActivity, then finishes. Nothing else ever calls goNext, and no view on this screen reacts to touch. Every launch therefore costs the whole fade, whether or not anything is still in flight.

The obvious fix, a tap handler that calls goNext, has two hazards.

The first is the forced update. forceUpdate is written asynchronously by VersionCheckHandler. Before the server has answered it is simply false. A tap handler that only looked at forceUpdate would let a user tap in the first second and walk past an update that the server is about to demand. The second hazard is the fade itself. If the tap routes onward but the animation keeps running, or is cleared in a way that fires its end callback, SplashAnimationListener calls goNext a second time. That starts a second activity and calls finish again.

For the first hazard I need to know whether the version check has settled. checkVersion already passes a VersionCheckHandler to httpClient.post. The async-http library returns a RequestHandle from post, and that handle can report isFinished and isCancelled. I will keep that handle in a new field, versionRequest. In the branch with no network, checkVersion returns before any request, so the field stays null. null therefore means "no check will ever set the flag", and forceUpdate is already final in that case. A small predicate, isVersionCheckSettled, treats null, finished or cancelled as settled.

There is an ordering subtlety. The library probably delivers the handler's success or failure callback as a message to the main thread before it marks the request finished. So the handle can read finished while VersionCheckHandler has not yet run and forceUpdate has not been written. I handle this by not acting inside onClick itself. Once the check reads as settled, the click posts a Runnable to startView. That runnable runs on the main looper after any result message already queued there, so forceUpdate should hold its final value when it is read. The runnable then calls skipSplash, which reads forceUpdate again at that point.

If the check is still open, the tap is simply ignored. I considered remembering the tap and skipping as soon as the answer arrives. That would need a hook into VersionCheckHandler's completion, and this screen has none. The fade still ends on its own, so the user is never stuck, and ignoring the tap is the honest behaviour.

For the second hazard, goNext gets a leaving flag. The first call sets it and routes onward; any later call returns at once. skipSplash also returns early when forceUpdate is set, when leaving is already true, or when the activity isFinishing. It then clears the click listener and calls clearAnimation on startView before calling goNext. Clearing an animation that has started but not ended probably fires onAnimationEnd, and so SplashAnimationListener's own goNext. Which of the two calls wins does not matter: the guard lets only one through. I keep goNext final and package-visible and leave its routing untouched, because SplashAnimationListener calls it from the same package.

I attach the tap to startView rather than to splashImage. startView is the view that fades and so probably covers the whole splash, while the image may fill only part of it. onCreate currently looks startView up inline to start the animation. I turn it into a field, startView, so the click listener and skipSplash can reach it, and I call a new enableSkip right after the animation starts. enableSkip is called only inside the task-root branch. When the activity is not task root and finishes at once, no listener is installed, which matches the existing flow.

A visible skip button would be the other natural shape. It would need layout and string changes outside this class. Shortening the fade would instead punish first launches and slow networks equally, and the version check still needs the fade time to answer. A tap on the existing view keeps the default experience identical for anyone who does not tap.

Some comments have to follow. The class header now says that a tap cuts the fade short once the version check has settled, unless a forced update was asked for. The comment on the no-network branch in checkVersion gains a note that no request handle is kept, so a tap may skip at once. The new fields and methods get short javadoc in the file's style. The request parameters, the timeout and the URL stay exactly as they are, so the server sees the same request.

Take a tap one second into the fade on a device without network. Today nothing happens, and the user reaches the next screen only when SplashAnimationListener fires at the end of the three seconds. With the new code, versionRequest is null, so the check counts as settled. The posted runnable finds forceUpdate false and leaving false. It clears the animation and calls goNext, and the user lands on the guide, the gesture check or MainActivity at about one second. If clearing the animation triggers the listener's goNext first, the guard turns the second call into a no-op.

Now take the same tap with the network up, before the server has answered. versionRequest is set but neither finished nor cancelled, so onClick returns and nothing changes: the fade ends at three seconds exactly as today. If the tap comes after the server has answered with a forced update, the check is settled. The posted runnable sees forceUpdate true and returns, so the user stays on the splash as the header comment promises. If the request times out or fails, the handle reads finished, forceUpdate stays false, and the tap skips.

Double taps post two runnables. The first sets leaving through goNext, and the second returns early from skipSplash.

A test should pin down these cases. A tap with no network starts exactly one next activity and finishes. A tap while the request is pending starts nothing. A tap after a forced update starts nothing. A tap followed by the end of the fade still starts only one activity.

@@ -2,11 +2,14 @@
  * Splash screen. As task root, it starts a version check, shows a start image and fades in for
  * three seconds before routing onward. VersionCheckHandler sets forceUpdate, which
  * SplashAnimationListener reads at the end of the fade, so a forced update holds the user on this
- * screen. Otherwise goNext picks the guide, the gesture check or the main screen.
+ * screen. Otherwise goNext picks the guide, the gesture check or the main screen. A tap on the
+ * splash cuts the fade short once the version check has settled, unless it asked for a forced
+ * update; goNext routes onward only once, however many times it is reached.
  */
 package com.zentania.ui.start;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 import com.zentania.ui.base.BaseActivity;
 import com.zentania.ui.lock.CheckGesturePasswordActivity;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 public class StartActivity extends BaseActivity {
@@ -39,9 +43,18 @@
    */
   boolean forceUpdate = false;
 
+  /** The faded view, which also takes the tap that skips the splash. */
+  private View startView;
+
+  /** Handle of the running version request; stays null when no request is made. */
+  private RequestHandle versionRequest;
+
+  /** Set once goNext has routed onward, so the next screen is started only once. */
+  private boolean leaving = false;
+
   private void checkVersion() {
     // Without a network, no request is made and the flag stays false, so the splash moves on when
-    // the fade ends.
+    // the fade ends. No request handle is kept either, so a tap may skip the splash at once.
     if (!NetworkUtil.isNetworkAvailable()) {
       forceUpdate = false;
       return;
@@ -58,13 +71,19 @@
     params.put("regsource", regSource);
     params.put("version", version);
     params.put("acttype", acttype);
-    httpClient.post(Api.baseUrl, params, new VersionCheckHandler(this, context, false));
+    versionRequest =
+        httpClient.post(Api.baseUrl, params, new VersionCheckHandler(this, context, false));
   }
 
   /**
    * 跳转到下一个界面
    */
   final void goNext() {
+    // A skip and the end of the fade may both arrive here; only the first one routes onward.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     if (CommonPrefs.getInstance().isFirstLaunch()) {
       CommonPrefs.getInstance().setFirstLaunch(false);
       startActivity(GuideActivity.class);
@@ -82,6 +101,52 @@
   }
 
   /**
+   * Whether the version check has answered, failed or was never started, so that forceUpdate holds
+   * its final value.
+   */
+  private boolean isVersionCheckSettled() {
+    return versionRequest == null || versionRequest.isFinished() || versionRequest.isCancelled();
+  }
+
+  /**
+   * Lets a tap on the splash cut the fade short. Taps are ignored while the version check is still
+   * running, and a forced update still holds the user here.
+   */
+  private void enableSkip() {
+    startView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isVersionCheckSettled()) {
+          return;
+        }
+        // Posted so that it runs after any result the version check has already queued on the main
+        // thread; forceUpdate is then final.
+        startView.post(new Runnable() {
+          @Override
+          public void run() {
+            skipSplash();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Ends the fade at once and routes onward, unless a forced update holds the user here or the
+   * screen is already leaving.
+   */
+  private void skipSplash() {
+    if (forceUpdate || leaving || isFinishing()) {
+      return;
+    }
+    startView.setOnClickListener(null);
+    // Clearing the animation may end it through SplashAnimationListener, which then calls goNext
+    // itself; the guard in goNext keeps the next screen from starting twice.
+    startView.clearAnimation();
+    goNext();
+  }
+
+  /**
    * 加载启动图片
    */
   private void loadStartImage() {
@@ -115,7 +180,9 @@
       AlphaAnimation animation = new AlphaAnimation(0.3f, 1);
       animation.setDuration(splashDelay);
       animation.setAnimationListener(new SplashAnimationListener(this));
-      findViewById(R.id.startView).startAnimation(animation);
+      startView = findViewById(R.id.startView);
+      startView.startAnimation(animation);
+      enableSkip();
     }
   }
 
